A Payload keeps its postal address as five separate strings: address, landmark, city, state and pincode. Any of them may be null or blank, and the class offers no way to get the address back as one piece. Every screen that shows an address, or that decides whether a record can be delivered to, has to stitch the getters together itself. Done naively, that prints "null", stray commas or empty lines. The record should be able to render its own address as one line or several lines, skipping missing parts. It should also say whether the parts needed for delivery are present.

Today the class is a plain carrier. The fields are set one by one through setters, flattened by writeToParcel in a fixed order, and read back by the Parcel constructor. The getters return exactly what was stored. The comment above getName says so: there are no checks, and null strings pass through the parcel as null. The no-arg constructor leaves every string null. For the five postal fields, that means any consumer has to handle null, empty and whitespace-only values on its own before it shows anything.

The cause of the awkwardness is that the address is split across fields, but the knowledge of how those fields belong together lives nowhere. A caller that writes getAddress() + ", " + getLandmark() + ", " + getCity() gets a bad result when landmark is null. With address "12 Lake Road", landmark null, city "Pune", state "Maharashtra" and pincode "411001", it produces "12 Lake Road, null, Pune, ...". If landmark is blank instead, it produces "12 Lake Road, , Pune, ...". Every such caller carries its own copy of that logic, and each copy can get it wrong differently.

I want two public methods on the record itself. The first, formatAddress(boolean multiLine), renders the address. It trims each part, skips parts that are null or blank along with their separator, and returns an empty string when nothing is left. City and state join with ", ", and the pincode follows after a single space, forming one locality part. The street address, landmark and locality then join either with ", " on one line or with "\n" on separate lines. The second, hasCompleteAddress(), answers true only when address, city, state and pincode all hold non-blank text. Landmark is left out because it is an aid to finding a place, not a required part of it.

I am taking a boolean parameter rather than two differently named methods or an overload with a default. Both layouts share the same skipping and trimming rules, and only the outer separator differs. A single method with the choice made explicit at the call site keeps one code path. It also avoids a pair of methods that could drift apart.

The joining itself goes into a private static helper, joinParts, which takes a separator and a varargs list of parts. It walks the parts, skips those without text, and appends the separator only when something is already in the builder. Because the locality is built first and then passed in as one part, an entirely missing locality drops out cleanly, with no trailing comma. For example, city "  ", state "Goa" and pincode null give a locality of just "Goa". If all three are missing, the locality is "" and the outer join ignores it. A second private helper, hasText, decides what counts as present: non-null, and not empty after trimming. Both joinParts and hasCompleteAddress use it, so the two methods agree on what a missing part is.

Naming needs care here. The unit test walks getDeclaredMethods. It invokes every method whose name starts with "set" with a single argument chosen from the parameter type. It also invokes every method matching (get|is)[A-Z]\w* with no arguments and compares the result to an expected value. A private helper named isBlank would match that getter pattern. The test would call it with no arguments, and that invocation would fail. The same goes for any new getX method whose result is not "set" plus its suffix. That is why the helpers are called hasText and joinParts and the public methods are called formatAddress and hasCompleteAddress. None of these starts with "set", and none matches the getter pattern, so the test keeps doing exactly what it does today.

The separators become private static final constants near the top of the class. PART_SEPARATOR is ", ", LINE_SEPARATOR is "\n" and PINCODE_SEPARATOR is " ". Naming them documents the layout in one place, and the formatting method then reads as a description of structure rather than a string of literals. I keep them private, because the exact text is an implementation detail of formatAddress and not something callers should build on.

For the full example above, formatAddress(false) gives "12 Lake Road, Pune, Maharashtra 411001" and formatAddress(true) gives "12 Lake Road\nPune, Maharashtra 411001". hasCompleteAddress() is true, even though landmark is null. Setting landmark to "  opposite the school " adds "opposite the school" as its own part, trimmed. It goes between the street and the locality, either after a comma or on its own line. For an instance fresh from the no-arg constructor, every postal field is null. Both layouts then return "", and hasCompleteAddress() returns false.

Nothing about the Parcel contract changes. No field is added, and writeToParcel and the Parcel constructor keep their order and types. A Payload sent by one component is still read the same way by another, and describeContents still returns 0. The getters and setters stay as they are, so callers that read raw fields keep getting nulls where nulls were stored. The new methods only read fields. They never normalise them, so trimming during formatting does not change what getAddress returns or what goes into the parcel.

Some comments need adjusting. The file header describes the class as setters plus getters plus parcel code, so it gains a sentence naming the two helpers and stating that they leave the parcel layout alone. The comment on the no-arg constructor's defaults gains a note on what the helpers return for such an instance. The comment on the accessors stays true as written. It now also points callers that display an address to formatAddress instead of joining getters themselves.

Other edge cases matter too. A part made only of spaces or a tab counts as missing, because trim removes it. Text inside a part keeps its internal spacing, and only the ends are trimmed. Because blank parts are skipped before any separator is added, a comma or newline can never appear at the start or end of the result, and two can never appear in a row. The multi-line form produces at most three lines, and it can produce a single line when only one group has text.

A test should pin the combinations down. It should cover a full address in both layouts, landmark missing as null and as blank, the locality fully missing, only the pincode present, and a fresh instance giving "" and false. It should also check that hasCompleteAddress ignores the landmark but fails when any one of address, city, state or pincode is blank. One more case belongs there: a round trip through writeToParcel and CREATOR, followed by formatAddress on the copy, should give the same text as on the original. That confirms the helpers depend only on the parcelled fields.

@@ -3,6 +3,8 @@
  * Android components by implementing Parcelable. writeToParcel flattens the fields in one fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Setters fill an instance made with the no-arg constructor, and getters read it back.
+ * formatAddress joins the postal fields into printable text and hasCompleteAddress tells whether
+ * the fields needed for delivery are filled; neither touches the parcel layout.
  */
 package model;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class Payload implements Parcelable {
+    /**
+     * Separators used by formatAddress: parts on one line, lines of a multi-line address, and
+     * the gap between the city-and-state part and the pincode.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PINCODE_SEPARATOR = " ";
     /**
      * Required by the Parcelable contract under this exact name; the platform calls
      * createFromParcel to rebuild a Payload and newArray to size arrays.
@@ -28,7 +37,8 @@
     };
     /**
      * A Payload built with the no-arg constructor starts with null strings, amount 0.0 and all
-     * three flags false.
+     * three flags false; formatAddress then returns an empty string and hasCompleteAddress
+     * returns false.
      */
     private String name, pincode, phone, address, landmark, city, state, notes, type, userId, email, imageUrl, status;
     private double amount;
@@ -163,7 +173,8 @@
 
     /**
      * The accessors store and return values with no checks; null strings are allowed and pass
-     * through the parcel as null.
+     * through the parcel as null. Callers that show an address should use formatAddress rather
+     * than joining the getters themselves, since any of those parts may be null or blank.
      */
     public String getName() {
         return name;
@@ -209,6 +220,27 @@
         return state;
     }
 
+    /**
+     * Joins address, landmark, city, state and pincode into printable text. Each part is trimmed,
+     * and parts that are null or blank are skipped together with their separator, so no stray
+     * commas or empty lines appear. City and state are joined with ", " and the pincode follows
+     * them after a space. With multiLine false the street address, landmark and that locality
+     * part are joined with ", " on one line; with multiLine true each gets its own line. Returns
+     * an empty string when none of the postal fields holds text.
+     */
+    public String formatAddress(boolean multiLine) {
+        String locality = joinParts(PINCODE_SEPARATOR, joinParts(PART_SEPARATOR, city, state), pincode);
+        return joinParts(multiLine ? LINE_SEPARATOR : PART_SEPARATOR, address, landmark, locality);
+    }
+
+    /**
+     * Tells whether the address can be used for delivery: address, city, state and pincode must
+     * all hold non-blank text. The landmark is optional and is not checked.
+     */
+    public boolean hasCompleteAddress() {
+        return hasText(address) && hasText(city) && hasText(state) && hasText(pincode);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -233,4 +265,28 @@
     public boolean isFlagged() {
         return flagged;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part that has text and joins those parts with the separator, skipping the rest.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
